A bulk sync of farmer categories does not follow the rules a single-record sync does. Every category in the server's list is inserted as a new row. Categories already stored are duplicated instead of updated, inactive categories are inserted instead of removing the stored row, and a category repeated in one response is stored twice. Single-record saves already match by remote id, update in place and delete inactive rows. The bulk path should reconcile the same way, so that a full download leaves one current row per category and no deactivated ones.

The handler has two ways of writing farmer categories. saveEntity takes one element, looks up the stored row with getFarmerCategoryByRemoteId, and then does one of three things. It inserts when the category is active and unknown. It copies the stored local id and calls updateData when the category is active and known. It calls deleteData on the stored row when active is null or false. saveElements, which runs on the list that handleData hands to handleArray, does none of that. It converts every WeFarmerCategory and passes the whole list to batchInsert. The header comment describes exactly this split, and that split is the problem.

Here is an example list with four entries. Id 5 is active and already stored as local id 12. Id 7 is inactive and stored. Id 9 is active and new, and id 9 appears a second time later with a changed name. Today batchInsert receives four rows. Category 5 gains a second row next to local id 12. Category 7 gets a fresh row although the server marks it inactive, and the old row stays. Category 9 gets two rows. Whether the batch insert replaces rows or adds them depends on how the DAO is set up, but nothing in this handler carries local ids over, so the update-by-local-id rule that saveEntity relies on never applies here.

With the change, the same list gives this. Category 5 is updated in place as id 12. Category 7's stored row is deleted. Category 9 is inserted once, with the later version's data. The batch insert holds only that one row.

I want one rule, not two copies of it, so I move the decision out of saveEntity into a private helper, reconcile. It looks up the stored row by remote id and updates or deletes as before. In the one case where an insert is needed it does not insert. It returns true and leaves the insert to the caller. saveEntity then calls insertData when the helper says so, which is exactly today's behaviour for a single element. The one difference is that the lookup now reads the remote id through category instead of element, and those are the same object, as the old comment already noted. saveElements collects the rows the helper flags and sends them through batchInsert. New categories still arrive in one batch, which is presumably why the bulk path used batchInsert in the first place.

I considered simply calling saveEntity for every converted element. That would be correct but would give up the batch insert for new rows. The helper's return value keeps the batch and still shares every other branch. Updates and deletes stay per row, because updateData and deleteData are the only calls the file uses for them.

Duplicates inside one response need separate treatment. The helper queries the database, so two entries with the same remote id would both find no stored row, and both would land in the batch. Before anything is reconciled, I therefore collapse the converted rows into a LinkedHashMap keyed by remote id. A later entry replaces an earlier one, and the map keeps the position of the first occurrence, so batch order still follows input order. The key type is Object because the remote id is read through getRemoteId, whatever type that returns. A row with no remote id cannot be matched to anything. I give each such row a fresh Object as its key, so those rows are never merged with each other and keep their place in the order. They then go through reconcile like any other row. A lookup by a null remote id probably finds nothing, so an active one is inserted and an inactive one is dropped, which still needs checking against the DAO query.

A few edges remain. The early return for a null or empty list stays, and its comment stays true: no DAO is opened and no batch is built. If every row turns out to be an update or a delete, batchInsert is not called with an empty list, because the new code checks for that. Callers will notice two things. The bulk path no longer stores inactive categories, and it no longer adds rows for categories already present. That is the point of the task, and the header comment has to say so. saveEntity's visible behaviour does not change. The class doc about ClassCastException still holds, because the cast stays in saveEntity. The local-id example comment moves into the helper unchanged.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already there.

A test should pin down several cases on a database with stored rows for remote ids 5 (local id 12) and 7. First, the four-entry list above leaves id 12 holding the new data for 5, removes 7, and holds exactly one row for 9, carrying the second entry's values. Second, a list where every entry is inactive and unknown writes nothing. Third, two entries without a remote id both reach the batch, in input order. Fourth, saveEntity on single elements keeps giving the same insert, update and delete results as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors farmer categories from the server under the key "farmerCategoryMaster". handleData
  * passes the response text to the base handler's handleArray with WeFarmerCategory as the element
- * type. saveElements converts remote models into EMFarmerCategory rows for one batch insert, and
- * saveEntity upserts or deletes a single row matched by remote id. Acknowledgement callbacks do
- * nothing for this type, so no remote id is written back here.
+ * type. saveElements converts remote models into EMFarmerCategory rows and reconciles them with
+ * the stored rows by remote id: new active rows go into one batch insert, known active rows are
+ * updated in place and inactive rows are deleted. saveEntity applies the same rule to a single
+ * row. Acknowledgement callbacks do nothing for this type, so no remote id is written back here.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed on TableEntity, so saveEntity casts. An element that is not an EMFarmerCategory throws
@@ -41,27 +44,36 @@
         if (element != null) {
             FarmerCategoryDao dao= BaseApplication.getInstance().getDatabase().getFarmerCategoryDao();
             EMFarmerCategory category=(EMFarmerCategory) element;
-            // element and category are the same object, so the remote id is the same whichever
-            // reference is used.
-            EMFarmerCategory entity = dao.getFarmerCategoryByRemoteId(element.getRemoteId());
-            // Active null or false sends the element to the delete branch. With no stored row for
-            // that remote id, nothing changes.
-            if(null!=category.getActive()&&category.getActive()){
-                if (entity==null) {
-                    dao.insertData(category);
-                }
-                else {
-                    // The stored row's local id is carried over so updateData replaces that row.
-                    // For example, incoming remote id 5 stored as local id 12 is updated as id 12.
-                    category.setId(entity.getId());
-                    dao.updateData(category);
-                }
-            }else{
-                if (entity!=null) {
-                    dao.deleteData(entity);
-                }
+            if (reconcile(dao, category)) {
+                dao.insertData(category);
             }
         }
+    }
+
+    /**
+     * Applies one incoming category to the stored row matched by its remote id. A stored row is
+     * updated in place or deleted, depending on the active flag. Returns true only when the
+     * category is active and has no stored row yet, leaving the insert to the caller so that a
+     * list can be inserted as one batch.
+     */
+    private boolean reconcile(FarmerCategoryDao dao, EMFarmerCategory category) {
+        EMFarmerCategory entity = dao.getFarmerCategoryByRemoteId(category.getRemoteId());
+        // Active null or false sends the category to the delete branch. With no stored row for
+        // that remote id, nothing changes.
+        if(null!=category.getActive()&&category.getActive()){
+            if (entity==null) {
+                return true;
+            }
+            // The stored row's local id is carried over so updateData replaces that row.
+            // For example, incoming remote id 5 stored as local id 12 is updated as id 12.
+            category.setId(entity.getId());
+            dao.updateData(category);
+        }else{
+            if (entity!=null) {
+                dao.deleteData(entity);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,14 +82,31 @@
         if(elements== null || elements.isEmpty())
             return;
 
-        List<EMFarmerCategory> categories=new ArrayList<>();
+        // A later entry for the same remote id replaces an earlier one, so a response that repeats
+        // a category cannot produce two rows. Rows without a remote id each get their own key and
+        // are never merged. The map keeps the input order of first occurrence.
+        Map<Object,EMFarmerCategory> latestByRemoteId=new LinkedHashMap<>();
         FarmerCategoryConvertor convertor=new FarmerCategoryConvertor();
         for (WeFarmerCategory weFarmerCategory: elements){
-            // One convertor instance serves the whole list, and rows keep the input order.
-            categories.add(convertor.convertToLocal(weFarmerCategory));
+            // One convertor instance serves the whole list.
+            EMFarmerCategory category=convertor.convertToLocal(weFarmerCategory);
+            Object remoteId=category.getRemoteId();
+            latestByRemoteId.put(remoteId!=null ? remoteId : new Object(), category);
         }
 
-        BaseApplication.getInstance().getDatabase().getFarmerCategoryDao().batchInsert(categories);
+        FarmerCategoryDao dao=BaseApplication.getInstance().getDatabase().getFarmerCategoryDao();
+        List<EMFarmerCategory> categories=new ArrayList<>();
+        for (EMFarmerCategory category: latestByRemoteId.values()){
+            if (reconcile(dao, category)) {
+                categories.add(category);
+            }
+        }
+
+        // Only categories new to the database go through the batch insert; an empty batch is not
+        // sent.
+        if (!categories.isEmpty()) {
+            dao.batchInsert(categories);
+        }
     }
 
     @Override
